One Tap setup never counts as finished. The observer has a flag meant to stop repeat requests, but nothing ever sets it, so every start with One Tap enabled and a connection asks for the SSO credentials again and hands the client id to the view model again.

Setup should happen once per activity. After a client id has been handed over, or while a request is still running, further starts should send nothing. If a request fails or yields no client id, the next start should try again. Destroying the activity should make the setup due again.

The condition in `onStart` has three parts: `isOneTapAvailable`, `connectivity.isConnected()` and `!oneTapShown`. The third looks like the guard that makes the setup a one-time affair. However, `oneTapShown` starts as false, and its own comment admits that nothing in the class sets it. The guard is therefore always open, and the other two checks alone decide whether a request goes out.

An activity gets a start event each time it comes back to the foreground, not only when it is created. A user who switches away and returns three times causes four starts in total. With the present lines those four starts make four credential requests, and each non-null answer calls `setServerClientId` on the view model again. I expect that call to be what leads to the prompt, though the view model still has to be checked for that. Even if it ignores a repeated id, the extra requests serve no purpose.

The smallest step would be to set `oneTapShown = true` where the client id arrives. That handles starts after a successful answer, but not a start that comes while the first request is still running. On a slow connection a user can leave and return before the answer is there, and both requests would then deliver an id. Setting the flag when the request is sent closes that hole but opens another, because a single network failure would then block One Tap until the activity is gone.

So there are three situations to tell apart: nothing done yet, a request running, and an id handed over. A second boolean beside `oneTapShown` could express this, but it would also allow the meaningless combination of running and shown. I prefer a small private enum, `SetupState`, with `PENDING`, `REQUESTING` and `COMPLETED`, and a single `setupState` property in place of the flag. Both are private to the observer, so its public surface stays as it is.

`onStart` then sends a request only in `PENDING`, and moves to `REQUESTING` before it builds and subscribes the chain. That order matters. If a scheduler ever runs the handlers during the subscription itself, as an immediate scheduler in a test might, a state written afterwards would overwrite `COMPLETED` with `REQUESTING`. No later start could then correct it.

The success handler currently does its work inside `clientId?.let`, so a null id is silently skipped. With a running state in play, that silent path would leave the observer in `REQUESTING`. I move the handler body into `onClientIdReceived`, which returns to `PENDING` when the id is null and otherwise passes it to the view model. `COMPLETED` is written only after `setServerClientId` returns. If that call throws, the setup is not wrongly recorded as finished, and the stream probably routes the exception to the error handler, which makes the setup pending again.

The error handler has to take part as well. `ErrorLogger` is an `object`, so it has no reference to the observer and cannot touch its state. I turn it into an inner class named `FailureHandler`, which sets `PENDING` and then logs the throwable with the same message as before. I do not retry straight away: the next start is a natural moment for it, it already checks the connection, and it needs no timer or attempt counter.

`onDestroy` calls `disposables.e()` on the container that holds the request. After that, the handlers of a running request probably never fire, so an observer destroyed in `REQUESTING` would stay there. Putting the state back to `PENDING` at that point covers the case where the same instance is attached to an activity again. It also gives the setup a clear lifetime, which is one activity. If each activity gets its own observer, the reset is harmless.

Take a concrete run with One Tap enabled and the device online: a start, an answer with the id "abc", then two more starts. Under the present lines this makes three requests and, if all are answered alike, three calls of `setServerClientId("abc")`. Under the new lines the first start moves to `REQUESTING`, the answer moves to `COMPLETED`, and the other two starts find the condition false. The result is one request and one call. If the first request fails instead, the state is `PENDING` again, so the second start sends a request, just as it does today.

One remaining case is a stream that completes without an item or an error. Neither handler would run, and the state would stay at `REQUESTING` until the activity is destroyed. The chain maps a `Response<String>`, which for a Retrofit call normally means exactly one item or an error, so I accept this, but the way the API declares its return type should be checked. The state is a plain property without synchronization, because lifecycle events arrive on the main thread and `observeScheduler` is probably the main-thread scheduler too.

Tests should count requests and hand-overs across sequences of starts. A second start after success must send nothing, and neither must a second start before the answer arrives. A start after an error must send a new request, and so must one after an answer without an id if the stream can be made to deliver null. Destroying the activity with a request running and then starting again must also send a new request. Finally, an offline start must leave the setup pending, so that the next online start sends the first request.

@@ -1,10 +1,11 @@
 /*
  * Ties a One Tap setup to an activity's lifecycle. On start, if the config enables it, the device
- * is connected and the shown flag is unset, it requests SSO credentials for "google". It parses
- * the JSON body into a client id and hands that id to a lazily created view model. The request
- * goes into the disposables container; onDestroy calls c(this) on the owner's k() result and then
- * e() on that container. Every collaborator is lateinit and must be assigned before either
- * callback runs.
+ * is connected and the setup is pending, it requests SSO credentials for "google". It parses the
+ * JSON body into a client id and hands that id to a lazily created view model, which completes the
+ * setup for this activity. A request that fails or yields no client id leaves the setup pending, so
+ * the next start tries again. The request goes into the disposables container; onDestroy calls
+ * c(this) on the owner's k() result and then e() on that container, and makes the setup pending
+ * again. Every collaborator is lateinit and must be assigned before either callback runs.
  */
 package com.peltador.android.subauth.onetap
 
@@ -35,10 +36,10 @@
   private lateinit var oneTapConfig: OneTapConfig
 
   /**
-   * Nothing in this class sets it, so while it stays false each start that passes the other two
-   * checks repeats the request.
+   * How far the setup has come for the current activity. A start sends a request only while this
+   * is PENDING.
    */
-  private var oneTapShown = false
+  private var setupState = SetupState.PENDING
 
   // Reports whether One Tap is enabled in the config.
   private val isOneTapAvailable: Boolean
@@ -53,6 +54,9 @@
     Logger.i("Lifecycle.Event.ON_DESTROY")
     lifecycleOwner.k().c(this)
     disposables.e()
+    // A request that is still running may never report back after this, so the state is put back
+    // here instead of being left to its handlers.
+    setupState = SetupState.PENDING
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -60,7 +64,10 @@
     Logger.i("Lifecycle.Event.ON_CREATE")
     // With the config enabled but the device offline, nothing is requested until a later start
     // finds a connection.
-    if (isOneTapAvailable && connectivity.isConnected() && !oneTapShown) {
+    if (isOneTapAvailable && connectivity.isConnected() && setupState == SetupState.PENDING) {
+      // Set before subscribing, so that a result delivered during the subscription is not
+      // overwritten.
+      setupState = SetupState.REQUESTING
       disposables.a(
           subAuthClient.component().oneTapApiProvider()
               .get()
@@ -68,13 +75,7 @@
               .T { r: Response<String> -> parseClientId(r.body()) }
               .o0(subscribeScheduler)
               .X(observeScheduler)
-              .k0(rh<String?> { clientId ->
-                clientId?.let {
-                  // The Lazy creates the view model on the first read here, which happens on the
-                  // first non-null client id.
-                  obtainViewModel().setServerClientId(it)
-                }
-              }, ErrorLogger)
+              .k0(rh<String?> { clientId -> onClientIdReceived(clientId) }, FailureHandler())
       )
     }
   }
@@ -91,14 +92,42 @@
     ).data.oauthCredentials.clientId
   }
 
+  /**
+   * Hands the client id to the view model and completes the setup. Without a client id the setup
+   * is pending again, so the next start repeats the request.
+   */
+  private fun onClientIdReceived(clientId: String?) {
+    if (clientId == null) {
+      setupState = SetupState.PENDING
+      return
+    }
+    // The Lazy creates the view model on the first read here, which happens on the first non-null
+    // client id.
+    obtainViewModel().setServerClientId(clientId)
+    setupState = SetupState.COMPLETED
+  }
+
   private fun obtainViewModel() = viewModelLazy.value
 
+  /** The stages of the One Tap setup within the life of one activity. */
+  private enum class SetupState {
+    /** No client id has been handed over and no request is running. */
+    PENDING,
+
+    /** A request has been sent and has not reported back yet. */
+    REQUESTING,
+
+    /** The view model has received the client id. */
+    COMPLETED
+  }
+
   /**
-   * Logs any failure from the credential chain together with its throwable; onStart passes it as
-   * the second handler.
+   * Makes the setup pending again after any failure from the credential chain and logs the
+   * throwable; onStart passes it as the second handler.
    */
-  private object ErrorLogger : rh<Throwable> {
+  private inner class FailureHandler : rh<Throwable> {
     override fun accept(t: Throwable) {
+      setupState = SetupState.PENDING
       Logger.e(
           t,
           "Unable to retrieve SSO Credentials (serverClientId) for One Tap"
